An APK download started from a home tile pays no attention to whether its screen is still there. If the user leaves while it runs, the app is installed, and in silent mode launched, over whatever they are now doing, or an error toast appears there. If the screen is destroyed, the transfer simply carries on. A failed download also leaves its partial file behind.

The outcome should wait until the user returns to the screen. Destroying the screen should cancel the download and discard its file. Only one download should run at a time, and asking for another should bring its progress back up.

The download code starts a request with OkHttpUtils and hands it a FileCallBack that does everything else: it opens the progress dialog, sends the start broadcast, and at the end either toasts the error or installs the APK. Nothing in that callback asks what state the screen is in. onStop only halts the carousel, and onResume only calls the base class, so the transfer and the screen have no connection at all.

The worst consequence is in onResponse. With install mode "1" it calls installAppSilent and then launchApp straight away. If the user has gone to another app in the meantime, the freshly installed one opens over it. In the other mode the installer is invoked at an equally arbitrary moment. A failure is milder but has the same fault: showDownloadErrorToast fires while the user is looking at something unrelated.

Destruction is the second gap. The request carries no tag and is never cancelled, so it keeps using the network for a screen that is gone. Its callback still closes a progress dialog created with the old activity, which may well fail because the window is no longer attached, and then installs something the user has walked away from.

I want two rules. Leaving the screen temporarily does not stop the transfer, because a large APK on a slow line is exactly when someone looks at something else, but the result waits for the return. Destroying the screen ends the matter: cancel the request, drop the file, install nothing. Cancelling already in onStop would be simpler, but it would throw away progress every time the user glances elsewhere.

For the first rule I keep a mIsStopped flag, set in onStop and cleared in onResume. When the transfer ends while the flag is set, the callback stores the file and its tile, or the error text, in fields. onResume then calls deliverHeldDownload, which clears what it takes before acting on it, so the next onResume, for instance after the system installer closes, does not install the same file twice. I use stopped rather than paused because a merely paused screen can still be partly visible, and an install there is not a surprise.

Take a tile whose pakageName is "com.example.player", with install mode "1", and a user who switches away halfway through. Under the present lines onResponse closes the dialog, sends the end broadcast, runs chmod, calls installAppSilent and, on success, launches com.example.player over the other app. Under the new lines everything up to chmod still happens at that moment, but the file and the tile are then held. The silent install and the launch run when onResume is next called.

For the second rule the request needs a tag, so that onDestroy can call cancelTag. I use a private Object instead of the activity itself, because the base class might tag its own requests with the activity and I would not want to cancel those by accident. cancelTag makes the library report a failure, so onError still arrives later, after the screen has already let go of the download.

That late callback is why mRunningDownload holds the callback itself and not a boolean. onBefore stores it, and inProgress, onError and onResponse compare it with this. Suppose the screen is destroyed at progress 0.374, when the dialog shows 37. Today the transfer runs on to 100 and then installs. With the new lines onDestroy cancels it, deletes the file, clears the fields and closes the dialog; the later onError sees a null mRunningDownload and returns without a toast or another call to cancel the dialog.

The broadcasts deserve care, since whatever listens for the start signal probably waits for the matching end. I send the end broadcast first in both callbacks, ahead of the check for an abandoned download, so each started download still sends one when its callback arrives. On the success path this puts the broadcast just before the dialog closes instead of just after, which is the order the error path already uses. I do not send it from onDestroy, because the callback would then repeat it.

File cleanup has one trap. It is tempting to delete the partial file in onError regardless of who owns it, but a late onError from a destroyed screen could then remove a file that a newly opened screen is downloading under the same name. So onError deletes only while the download is still current, and onDestroy deletes for the abandoned case. Removing a file that the network thread still has open is harmless on Android: the writer finishes into an unlinked file. An APK that was held and never delivered is deleted in onDestroy as well.

With the running download stored in a single field, a second one needs an answer. Nothing in downloadApp prevents that today, and for the same tile the second call would delete the file the first is still writing. The progress dialog is driven through static calls and can only follow one transfer anyway. So when one is running, downloadApp shows the progress dialog again and returns. It does not queue the second tile; a user who wants it taps again afterwards.

The install branch moves into installDownloadedApk, because it now has two entry points, the callback and onResume. Its contents stay as they are: the install mode check, the unused getLanguage call and the build type comparison. Changing the install mode check or the build type comparison could alter which installer runs, and that is a separate question. Installing from onResume keeps the work on the main thread, where the callback presumably ran already, so a silent install may delay the screen's first frame on return. I accept that over adding threading here.

The comment in onStop says that onResume only calls the base class, which stops being true, so it has to be reworded while keeping the point that auto-play is not restarted. The file header should also say that a download belongs to its screen. For callers nothing changes: PlayAdVideoActivity starts this screen by class alone, and no public signature or extra is involved.

A test should pin down the timing. Finishing a download while stopped must install nothing until onResume, and a second onResume must not install again. A failure while stopped must toast once, on return. Destroying the screen mid-transfer must leave no file, no toast and no install, while still producing one end broadcast. A download that finishes with the screen in front must install immediately, as it does now, and a second request during a transfer must not start another one.

@@ -5,7 +5,8 @@
  * the configured menus into a list and binds that list to the grid adapter, and the click
  * listeners read tiles from the same list by position. onMenuClick branches on each tile's viewId
  * and checks a lock before opening locked tiles. viewId 107 goes through openApp, which either
- * launches the package or fetches and installs its APK through downloadApp.
+ * launches the package or fetches and installs its APK through downloadApp. A download belongs to
+ * this screen: its outcome waits while the screen is stopped, and onDestroy cancels it.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -105,6 +106,26 @@
      */
     private QuickAdapter<IntroduceAndHomeBean.MenusBean> mMenuAdapter;
 
+    /**
+     * Tags the APK requests of this screen, so that onDestroy cancels these and no others.
+     */
+    private final Object mDownloadTag = new Object();
+
+    /**
+     * The APK download in progress and the file it writes, or null when none is running.
+     */
+    private FileCallBack mRunningDownload;
+    private File mRunningApkFile;
+
+    /**
+     * The outcome of a download that ended while the screen was stopped. onResume delivers it.
+     */
+    private File mHeldApkFile;
+    private IntroduceAndHomeBean.MenusBean mHeldApkBean;
+    private String mHeldDownloadError;
+
+    private boolean mIsStopped;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mobile_terminal;
@@ -139,14 +160,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        deliverHeldDownload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Halts the carousel once the screen is no longer visible. onResume only calls the base
-        // class, so auto-play is not restarted here.
+        mIsStopped = true;
+        // Halts the carousel once the screen is no longer visible. onResume does not restart
+        // auto-play.
         bgBanner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled and its partial file removed. An APK that was still
+        // waiting for the user to come back is dropped as well.
+        if (mRunningDownload != null) {
+            OkHttpUtils.getInstance().cancelTag(mDownloadTag);
+            mRunningApkFile.delete();
+            endRunningDownload();
+        }
+        if (mHeldApkFile != null) {
+            mHeldApkFile.delete();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -739,6 +778,12 @@
      * 下载apk
      */
     private void downloadApp(IntroduceAndHomeBean.MenusBean bean) {
+        // The progress dialog can follow only one download, so a second request just brings the
+        // progress of the running one back up.
+        if (mRunningDownload != null) {
+            HProgressDialogUtils.showHorizontalProgressDialog(activity, getDownloadProgressText(), false);
+            return;
+        }
         String targetPath = PathUtils.getInternalAppFilesPath();
         String apkName = AppUtils.getApkName(bean.url);
         // The file name is derived from the tile's url and saved in the app's internal files path.
@@ -749,10 +794,14 @@
         }
         OkHttpUtils.get()
                 .url(UrlPathUtils.validateUrl(bean.url))
+                .tag(mDownloadTag)
                 .build()
                 .execute(new FileCallBack(targetPath, apkName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (mRunningDownload != this) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1 and is shown as a rounded percentage.
                         // For example, 0.374 becomes 37.
                         HProgressDialogUtils.setProgress(Math.round(progress * 100));
@@ -761,6 +810,10 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // From here on this callback is the current download. The other callbacks
+                        // compare against it to notice that the screen has been destroyed.
+                        mRunningDownload = this;
+                        mRunningApkFile = apkFile;
                         // The progress dialog opens and the start broadcast is sent before the
                         // request runs. The matching end broadcast is sent on both the error path
                         // and the success path.
@@ -771,14 +824,27 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         sendBroadcast(new Intent("com.galvonex.main.operate.end"));
-                        HProgressDialogUtils.cancel();
-                        showDownloadErrorToast(e.toString());
+                        // After onDestroy the dialog and the file are already dealt with. The file
+                        // is left alone here, as a new screen may be writing the same name.
+                        if (mRunningDownload != this) {
+                            return;
+                        }
+                        endRunningDownload();
+                        apkFile.delete();
+                        if (mIsStopped) {
+                            mHeldDownloadError = e.toString();
+                        } else {
+                            showDownloadErrorToast(e.toString());
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        HProgressDialogUtils.cancel();
                         sendBroadcast(new Intent("com.galvonex.main.operate.end"));
+                        if (mRunningDownload != this) {
+                            return;
+                        }
+                        endRunningDownload();
                         {
                             // Sets mode 644 on the saved APK, meaning owner read-write and
                             // read-only for everyone else, so that processes other than this app
@@ -786,29 +852,68 @@
                             String cmd = "chmod 644 " + response.getAbsolutePath();
                             ShellUtils.execCmd(cmd, false);
                         }
-                        // When the install mode is "1", the APK is installed silently and the
-                        // package is launched only if that install succeeds. Otherwise a toast is
-                        // shown.
-                        if (MyApp.getApkInstallWay().equals("1")) {
-                            //静默安装
-                            boolean isSuccess = AppUtils.installAppSilent(response);
-                            MyApp.getLanguage();
-                            if (isSuccess) {
-                                AppUtils.launchApp(bean.pakageName);
-                            } else {
-                                showInstallErrorToast();
-                            }
+                        // While the user is elsewhere the APK is only kept. onResume installs it.
+                        if (mIsStopped) {
+                            mHeldApkFile = response;
+                            mHeldApkBean = bean;
                         } else {
-                            // In the other install mode, BUILD_TYPE_SYSTEM decides between
-                            // AppUtils.silentInstallation and the standard AppUtils.installApp.
-                            if (ConstantValue.BUILD_TYPE_SYSTEM == "release") {
-                                AppUtils.silentInstallation(MobileTerminalActivity.this, response);
-                            } else {
-                                AppUtils.installApp(response);
-                            }
+                            installDownloadedApk(response, bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * 安装已下载的apk
+     */
+    private void installDownloadedApk(File apkFile, IntroduceAndHomeBean.MenusBean bean) {
+        // When the install mode is "1", the APK is installed silently and the package is launched
+        // only if that install succeeds. Otherwise a toast is shown.
+        if (MyApp.getApkInstallWay().equals("1")) {
+            //静默安装
+            boolean isSuccess = AppUtils.installAppSilent(apkFile);
+            MyApp.getLanguage();
+            if (isSuccess) {
+                AppUtils.launchApp(bean.pakageName);
+            } else {
+                showInstallErrorToast();
+            }
+        } else {
+            // In the other install mode, BUILD_TYPE_SYSTEM decides between
+            // AppUtils.silentInstallation and the standard AppUtils.installApp.
+            if (ConstantValue.BUILD_TYPE_SYSTEM == "release") {
+                AppUtils.silentInstallation(this, apkFile);
+            } else {
+                AppUtils.installApp(apkFile);
+            }
+        }
+    }
+
+    /**
+     * 返回页面后处理已结束的下载
+     */
+    private void deliverHeldDownload() {
+        // Each held value is cleared before it is used, so a later onResume does not repeat it.
+        if (mHeldApkFile != null) {
+            File apkFile = mHeldApkFile;
+            IntroduceAndHomeBean.MenusBean bean = mHeldApkBean;
+            mHeldApkFile = null;
+            mHeldApkBean = null;
+            installDownloadedApk(apkFile, bean);
+        } else if (mHeldDownloadError != null) {
+            String error = mHeldDownloadError;
+            mHeldDownloadError = null;
+            showDownloadErrorToast(error);
+        }
+    }
+
+    /**
+     * 清除当前下载状态并关闭进度框
+     */
+    private void endRunningDownload() {
+        mRunningDownload = null;
+        mRunningApkFile = null;
+        HProgressDialogUtils.cancel();
     }
 
     /**
